When the session for the onboarding wizard cannot be loaded because there is no connection, the user gets the "no internet" dialog and then sits on a screen without a wizard. Turning the network on in the system settings and coming back to the app does not help, because nothing loads again until the screen is rebuilt. Returning to the screen after a connection failure should load the session again, for the kept session and for a sign-in alike. A sign-in rejected by the community service must not be repeated, and a wizard in progress must not be restarted.

The session load is started in one place only, onActivityCreated, which picks LoaderHelper.loadSession or LoaderHelper.loadLoginSession by the auto_login argument. If the answer is null, or a failure caused by anything other than CommunityUserApiException, onResult shows the no_internet_connect dialog. The fragment keeps no trace of having failed that way, so nothing later can act on it.

That matters because of what a user naturally does next. They read the message, switch to the system settings, enable the network and come back. The fragment is stopped and started in that round trip, but its activity is normally not created anew, so onActivityCreated does not run and the load is not repeated. The user has fixed the problem, yet the screen behaves as if they had not.

I want the return to the screen to be the trigger. A retry button in the dialog is the other obvious route, but the dialog is built with a message and one positive button, and a second button would need a new text and a way to receive its click. Watching connectivity would bring in a receiver and its lifecycle for a single request. onStart already marks the moment the user is back, and it needs no new text.

The fragment has to remember two things. The first is whether the latest result was a connection failure. The condition in onResult already draws that line, so I store its value in connectionFailed and branch on it. Because every result assigns the field, a later success or a service error sets it back to false, and the next return leaves a loaded wizard alone.

The second is whether the fragment has really been stopped. onStart also runs right after the first onActivityCreated, and if a result were delivered immediately, the flag could already be true by then. Looking at connectionFailed alone would fire a second request and probably a second dialog before the user had done anything. So onStop sets wasStopped, and onStart takes its value, clears it and loads only when both hold. Since onStart reads the failure at that moment, a failure that arrives while the app is in the background counts too.

Take a null result. Today the condition is true, the dialog appears, and a stop followed by a start loads nothing. With the new code connectionFailed becomes true, onStop sets wasStopped to true, and onStart finds both true and loads again. Now take a failure holding a CommunityUserApiException, such as a rejected password. The condition is false today and stays false, so connectionFailed is false and coming back sends nothing. Repeating a refused sign-in with the same credentials would only be refused again.

The choice between the two loads moves into startSessionLoad, which both lifecycle callbacks use, so a retry follows the same path as the first attempt and reads the same arguments. It clears both fields before it starts. That covers an instance whose view is rebuilt after a stop: onActivityCreated starts the load, and the onStart that follows must not start another. It also means a quick second trip to the settings while the retry is still running does not queue one more request.

Two calls stay out of the shared function on purpose. AnalyticsFacade.trackSearchEnd belongs to activity creation and would be counted again on each retry. LaunchCounter.markShown records the offer made at the app's start, and a retry is not a new offer, so it remains in onActivityCreated for the auto_login case only. MainActivity asks shouldShow before it opens the wizard, and that answer comes out as before.

Two things still have to be checked. LoaderHelper must issue a fresh request when it is called a second time for the same fragment; if it hands back the earlier result, the return would only repeat the dialog. And if the user leaves with the dialog open and the retry fails as well, a second dialog may appear on top of the first. I accept that, because staying silent would hide from someone still offline why the page is empty.

A test should deliver a null result, stop and start the fragment, and expect exactly one more load, once with auto_login true and once with sign-in arguments. It should also pin the cases that stay quiet: the first start, a return after a success, a return after a CommunityUserApiException, and a return after a failure followed by a success. One more check is worth having, namely that a retry does not call markShown again.

@@ -6,7 +6,8 @@
  * wizard page calls the bridge on a JavaScript thread, and every call is posted to the UI handler
  * before it touches the toolbar or currentStep. The wizard ends when the page navigates to the
  * onboarded-user URI, which shouldOverrideUrl catches to route the user onward. A community sync
- * is requested when the fragment is removed.
+ * is requested when the fragment is removed. A session load that failed on the connection is
+ * repeated when the user comes back to the fragment after it was stopped.
  */
 package com.zendelix.showcase.modules
 
@@ -40,11 +41,25 @@
      */
     private var currentStep: String? = null
 
+    /**
+     * Whether the latest result was a connection problem, so that loading again may help. Errors
+     * reported by the community service don't count.
+     */
+    private var connectionFailed = false
+
+    /**
+     * Whether the fragment was stopped since the last session load began or the last start. It
+     * tells a return to the screen from the first start.
+     */
+    private var wasStopped = false
+
     override fun onResult(result: JavaResult<Session>?) {
         // A null result, or a failure caused by anything other than CommunityUserApiException,
         // counts as a connection problem. A CommunityUserApiException falls through to the else
         // branch, which shows that exception's own message.
-        if (result == null || (result.isFailure && result.exceptionOrNull() !is CommunityUserApiException)) {
+        connectionFailed = result == null
+                || (result.isFailure && result.exceptionOrNull() !is CommunityUserApiException)
+        if (connectionFailed) {
             showDialog(
                     AlertDialogBuilder.builder()
                             .message(getString(NavigationR.string.no_internet_connect))
@@ -158,12 +173,38 @@
         // Runs before the session load, on every activity creation.
         AnalyticsFacade.trackSearchEnd()
 
+        if (arguments?.getBoolean("auto_login") == true) {
+            // The start's offer of the wizard is made once.
+            LaunchCounter(requireContext()).markShown(START_KEY)
+        }
+        startSessionLoad()
+    }
+
+    /**
+     * Loads the session again when the user returns after a connection problem, for example from
+     * the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        val returning = wasStopped
+        wasStopped = false
+        if (returning && connectionFailed) {
+            startSessionLoad()
+        }
+    }
+
+    /**
+     * Loads the session the arguments ask for; onResult receives it. Clears what is known of an
+     * earlier attempt, so that onStart doesn't start a second load beside this one.
+     */
+    private fun startSessionLoad() {
+        connectionFailed = false
+        wasStopped = false
+
         val args = arguments
         // The sign-in factories pass false, so they go through loadLoginSession with the
         // credentials or sign-on token stored in the arguments; newInstance uses the kept session.
         if (args?.getBoolean("auto_login") == true) {
-            // The start's offer of the wizard is made once.
-            LaunchCounter(requireContext()).markShown(START_KEY)
             LoaderHelper.loadSession(this, this)
         } else {
             LoaderHelper.loadLoginSession(this, args, this)
@@ -175,6 +216,7 @@
      */
     override fun onStop() {
         super.onStop()
+        wasStopped = true
         // isRemoving is false for configuration changes and backgrounding, so the sync is
         // requested only when the fragment actually leaves.
         if (isRemoving) {
